Inline images produced by getImageSource are always labelled as data:image/auto;base64, whatever the file actually is. "image/auto" is not a real media type, so browsers and converters that trust the declared type may not render the embedded image correctly. The data URI should instead declare the image's real type, taken from its location. When no image type can be worked out, it should keep today's generic label.

Today getImageSource starts from the fixed prefix "data:image/auto;base64,". It resolves the location with resolveUrl, looks the key up in the image cache, and appends the Base64 bytes if it finds an entry. The declared media type never changes, even though the class already has getMimeType(filename) for this kind of lookup. That method lowercases the name and asks MimeTypeTable, or falls back to "image/png" for an empty name. So the type information is available, but the data URI never uses it.

I want the prefix built from the resolved location rather than the raw imageFileLocation string. A raw location such as "images/logo.png?v=2" carries a query string that would spoil an extension lookup. The resolved TypedURL gives me getUrl().getPath(), which has no query or fragment. I then take only the last path segment, so MimeTypeTable sees a plain file name like "logo.png" and not a whole directory path. getImageSource needs the resolved URL anyway for the cache key, so I resolve once into a local and use it for both the prefix and getKey.

I do not want to hand back whatever getMimeType returns unchecked. For an empty segment, as with a URL ending in "/", it yields "image/png", which would be a guess. For an unknown extension, MimeTypeTable probably returns null or a non-image type. So a small private helper starts from "image/auto" and only replaces it when the file name is non-empty and the lookup returns something beginning with "image/". Anything the table cannot place as an image keeps exactly today's prefix. getMimeType itself stays as it is, because other code may rely on its PNG fallback.

Take "images/logo.png" resolved against a base of http://h/app/page. The path is "/app/images/logo.png" and the segment is "logo.png". Today the result is "data:image/auto;base64,…". With the change it should be "data:image/png;base64,…", assuming the table maps png as expected. A location like "chart?id=3" gives the segment "chart". That probably has no image type, so the prefix stays "data:image/auto;base64,". An uncached image still gets only the prefix, now carrying the detected type. The javadoc has to say that the media type comes from the extension, with image/auto as the fallback.

The null behaviour of resolveUrl is unchanged. A location that cannot be resolved still fails on the result, now at getUrl inside the helper instead of at getKey, so I adjust the comment about that. A test should check a .png and a .jpg location against a base URL. It should also check a location with a query string and a name with no extension, which must keep image/auto, plus an upper-case extension. Finally it should confirm that the Base64 payload after the comma is unchanged.

@@ -196,18 +196,22 @@
 	 /**
 	  * Get the contents of a cached image in Base64 format suitable for inclusion in an xhtml/html file.
 	  * @param imageFileLocation String that can be converted to a URL location string or a relative fileName for an image file
-	  * @return a data URI holding the Base64 encoded image, or only the data URI prefix if the image is not cached
+	  * @return a data URI holding the Base64 encoded image, or only the data URI prefix if the image is not cached.
+	  * The media type in the prefix is taken from the file extension of the resolved location, and image/auto is
+	  * used when no image type can be determined.
 	  */
 	 public String getImageSource(URL sourceUrl, String imageFileLocation)
 	 {
+		 // The location must resolve, because getUrl and getKey are called on the result directly;
+		 // the cache key is the URL's external form, so images stored with put must use that same
+		 // string to be found.
+		 TypedURL typedUrl = resolveUrl(sourceUrl, imageFileLocation);
+
 		 // The prefix is returned unchanged when nothing is cached, so callers always receive a
 		 // data URI string.
-		 String dataUri = "data:image/auto;base64,";
-
-		 // The location must resolve, because getKey is called on the result directly; the cache
-		 // key is the URL's external form, so images stored with put must use that same string to
-		 // be found.
-		 ImageRef imageRef = get(resolveUrl(sourceUrl, imageFileLocation).getKey());
+		 String dataUri = "data:" + getDataUriMimeType(typedUrl) + ";base64,";
+
+		 ImageRef imageRef = get(typedUrl.getKey());
 
 		 if (imageRef == null)
 		 {
@@ -326,6 +330,34 @@
 		return mimeType;
 	}
 
+	 /**
+	  * Get the media type to declare in a data URI for the given resolved image location.
+	  * Only the last path segment is looked up, so query strings and fragments are ignored.
+	  * @return an image media type, or image/auto if none can be determined
+	  */
+	 private String getDataUriMimeType(TypedURL typedUrl)
+	 {
+		 String mimeType = "image/auto";
+		 String path = typedUrl.getUrl().getPath();
+
+		 if ( path != null )
+		 {
+			 String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+			 if ( fileName.length() > 0 )
+			 {
+				 String found = getMimeType(fileName);
+
+				 if ( found != null && found.startsWith("image/") )
+				 {
+					 mimeType = found;
+				 }
+			 }
+		 }
+
+		 return mimeType;
+	 }
+
 
 
 	public URL getBaseUrl() {
